The signal renderer draws the night lamp in two copies of the same code, one per aspect, and the additive-blending setup and teardown is written out three times. Any tweak to the lamp, such as a new part or a different light level, has to be made twice and can drift between aspects. The lamp pass also ends with the colour still at a quarter grey, which can tint whatever is drawn next. I want the lamp drawn once, with the SH1 aspect only adding its glow, and the GL state left clean afterwards.

Right now the renderer translates to the block centre, rotates by the meta angle, binds the base texture and draws the signal base. Then it computes a lightmap value of 15728880 and splits it into lightX and lightY, and branches on AspectSignalSH1. The true branch has two sub-passes: the RA10 glow, then the night lamp made of three parts (renderBaseNightLight with the light texture, then renderBaseNightLightY and renderBaseNightLightS with the base texture). The false branch is the night lamp pass again, nearly character for character. The only differences are the spacing in glColor4f and that the comments were not copied.

The comment above the branch already says what the flag is for: both branches draw the same three lamp parts, and the flag only adds the RA10 glow in front of them. The code does not follow that shape. It duplicates the lamp so that the flag can sit around the whole thing. That is the root of the maintenance problem. A change to the lamp in one branch and not the other would produce a signal whose lamp looks different depending on the aspect, and nothing would point that out.

The second issue is the state bracket. Each of the three passes opens with the same setup: additive blend function, blending on, lighting off, depth mask on, full-bright lightmap, white colour. Each closes with the same restore: lighting on, normal alpha blend function, blending off, alpha test on, depth mask on, culling on. The restore never resets the colour. The S part is drawn with glColor4d(0.25, 0.25, 0.25, 1), so once the lamp pass finishes the current GL colour is still a quarter grey. Nothing in these lines sets it back. Whatever renders after this tile entity inherits that colour unless it sets its own, and that would probably show as a darkened model elsewhere in the scene.

I will pull the setup and the restore into two private helpers, beginLightPass and endLightPass, and call them from each pass. beginLightPass sets the additive state, the lightmap and white. endLightPass restores the same flags in the same order as today and also sets the colour back to white as its first step. The texture bind stays with the caller, because the glow and the lamp bind the light texture first and the lamp later switches to the base texture midway. The matrix push and pop also stay at the call sites, so the nesting inside the outer push around the base is still visible where it happens.

With the helpers in place, the branch shrinks to what the comment described. If AspectSignalSH1 is set, push, begin the pass, bind TextureLight, call renderRA10Light, end the pass, pop. After that, unconditionally, comes the lamp pass: push, begin, bind TextureLight, renderBaseNightLight, rebind Texture, renderBaseNightLightY, quarter colour, renderBaseNightLightS, end, pop. The draw order for the SH1 aspect stays the same: glow first, then the lamp. For the other aspect only the lamp is drawn, as before. The else disappears, and I reword the branch comment so it says the flag only adds the glow while the lamp is drawn whatever the aspect.

The lightmap numbers move to static final fields beside the textures. 15728880 % 65536 is 240 and 15728880 / 65536 is 240, because 240 * 65536 is 15728640 and the remaining 240 is below 65536. So the two float constants hold 240.0F, exactly what lightX / 1.0F and lightY / 1.0F give today. They never depend on the tile entity, so recomputing them every frame as locals only looked as if they might vary. I keep the explanatory comment about 240 for both coordinates and attach it to the fields.

I also considered a smaller alternative: keep both branches and only add the colour reset at the end of each. That fixes the tint, but it leaves three copies of the bracket and two copies of the lamp, which is the weakness itself. Another option suggested by the code is a boolean parameter on a single lamp method that draws the glow or not. I prefer the plain if around the glow, because the glow is a separate pass with its own push and pop and its own bind. Folding it into the lamp method would hide that it is drawn before the lamp and in its own matrix scope.

The texture binds need a small choice. The glow pass today uses this.func_147499_a, while the lamp pass binds TextureLight through Minecraft.func_71410_x().field_71446_o.func_110577_a and then switches to Texture through this.func_147499_a. I will bind through this.func_147499_a everywhere inside the light passes, since that call is already used for both textures in this file. It probably goes through the same texture manager as the direct call. The base texture bind before renderBaseRA11YL stays as it is.

Here is an example with AspectSignalSH1 false. Today the render goes to the else branch, draws the three lamp parts with additive blending and full-bright lighting, restores the flags and pops, and the GL colour is left at 0.25, 0.25, 0.25, 1. With the new lines the if is skipped and the same three parts are drawn with the same state and the same textures in the same order. The restore then sets the colour to 1, 1, 1, 1 before re-enabling lighting. The rendered signal looks the same, and the next thing drawn no longer starts from grey.

With AspectSignalSH1 true and meta 8, the angle is 8 * 360 / 16.0F = 180 and the model is rotated by -180 about Y both before and after. Today the glow is drawn, then the lamp, and the colour ends at a quarter. After the change the glow pass runs through beginLightPass and endLightPass, which also resets the colour after the glow. That reset has no visible effect, because the lamp pass starts with beginLightPass and sets white anyway. Then the lamp pass runs as in the false case and ends in white.

There are a few edge cases. The world-null path sets meta to 0 and still reaches the lamp code, so the single path covers item-style or detached renders just like the two branches did. The cast at the top still throws for a foreign tile entity, which is unchanged. Depth mask is set true both at the start and at the end of each pass, as now; I keep that rather than deciding whether the lamp should write depth, since that would change how it sorts against translucent blocks.

The model methods and both texture fields are untouched, so the model class does not change. The renderer is still constructed without arguments and bound to TileEntitySignalRA11YL in the client proxy, so the registration keeps working. The new fields and helpers are private, and the class's public surface stays the same.

A test should pin down, for both values of AspectSignalSH1, the sequence of model render calls. For the true case that is renderBaseRA11YL, renderRA10Light, renderBaseNightLight, renderBaseNightLightY, renderBaseNightLightS. For the false case it is the same without renderRA10Light. The test should check that the texture bound before each call matches today's, with Texture for the base, Y and S parts and TextureLight for the glow and the night light. It should also check that after func_147500_a returns, blending is off, lighting is on and the current colour is white. The last check is the one that fails against the present lines.

@@ -16,6 +16,12 @@
     private ModelSignalRA11 modelSignalRA11 = new ModelSignalRA11();
     private ResourceLocation Texture = new ResourceLocation("pelralix", "textures/models/light_signalHP.png");
     private ResourceLocation TextureLight = new ResourceLocation("pelralix", "textures/models/light_signal_HPL.png");
+
+    // 15728880 is 240 * 65536 + 240, giving 240 for both lightmap coordinates, so the lamp
+    // parts are drawn full-bright.
+    private static final int LAMP_LIGHT_VALUE = 15728880;
+    private static final float LAMP_LIGHT_X = LAMP_LIGHT_VALUE % 65536;
+    private static final float LAMP_LIGHT_Y = LAMP_LIGHT_VALUE / 65536;
 
     @Override
     public void func_147500_a(TileEntity tileE, double x, double y, double z, float tick) {
@@ -51,92 +57,62 @@
 
         modelSignalRA11.renderBaseRA11YL();
 
-        // This is worked out before the branch because both branches use it: 15728880 is 240 *
-        // 65536 + 240, giving 240 for both lightmap coordinates.
-        int lightValue = 15728880;
-        int lightX = lightValue % 65536;
-        int lightY = lightValue / 65536;
-
-        // Both branches draw the same three lamp parts; the flag only adds the RA10 glow in front
-        // of them.
+        // The flag only adds the RA10 glow in front of the lamp; the three lamp parts below are
+        // drawn whatever the aspect.
         if (tileESignalRA11YL.AspectSignalSH1){
-
             //Render Lampe Geschwindigkeit
             GL11.glPushMatrix();
-            // Additive blending, switched on here and off again after the lamp.
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDepthMask(true);
-            GL11.glColor4f(1,1,1,1);
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1.0F, lightY / 1.0F);
+            beginLightPass();
             this.func_147499_a(this.TextureLight);
             // The RA10 glow uses the light texture in the base frame and is not offset or rotated
             // further.
             modelSignalRA11.renderRA10Light();
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glPopMatrix();
-
-            //Render Lampe
-            GL11.glPushMatrix();
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDepthMask(true);
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1.0F, lightY / 1.0F);
-            GL11.glColor4f(1,1,1,1);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            modelSignalRA11.renderBaseNightLight();
-
-            // Rebinds the base texture, so the Y and S parts are drawn with it while additive
-            // blending stays on.
-            this.func_147499_a(this.Texture);
-            modelSignalRA11.renderBaseNightLightY();
-
-            // With additive blending, the quarter colour adds only a quarter of the S part's
-            // texture colour.
-            GL11.glColor4d(0.25, 0.25, 0.25, 1);
-            modelSignalRA11.renderBaseNightLightS();
-
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glPopMatrix();
-        }else{
-            //Render Lampe
-            GL11.glPushMatrix();
-            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDepthMask(true);
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX / 1.0F, lightY / 1.0F);
-            GL11.glColor4f(1, 1, 1, 1);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            modelSignalRA11.renderBaseNightLight();
-
-            this.func_147499_a(this.Texture);
-            modelSignalRA11.renderBaseNightLightY();
-
-            GL11.glColor4d(0.25, 0.25, 0.25, 1);
-            modelSignalRA11.renderBaseNightLightS();
-
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_CULL_FACE);
+            endLightPass();
             GL11.glPopMatrix();
         }
 
+        //Render Lampe
+        GL11.glPushMatrix();
+        beginLightPass();
+        this.func_147499_a(this.TextureLight);
+        modelSignalRA11.renderBaseNightLight();
+
+        // Rebinds the base texture, so the Y and S parts are drawn with it while additive
+        // blending stays on.
+        this.func_147499_a(this.Texture);
+        modelSignalRA11.renderBaseNightLightY();
+
+        // With additive blending, the quarter colour adds only a quarter of the S part's
+        // texture colour; endLightPass sets it back to white.
+        GL11.glColor4d(0.25, 0.25, 0.25, 1);
+        modelSignalRA11.renderBaseNightLightS();
+
+        endLightPass();
+        GL11.glPopMatrix();
+
         GL11.glPopMatrix();
     }
+
+    // Additive, unlit, full-bright state shared by every lamp part. The caller pushes the
+    // matrix and binds the texture.
+    private void beginLightPass() {
+        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDepthMask(true);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, LAMP_LIGHT_X, LAMP_LIGHT_Y);
+        GL11.glColor4f(1, 1, 1, 1);
+    }
+
+    // Restores the state changed by beginLightPass and resets the colour, which the S part
+    // leaves at a quarter.
+    private void endLightPass() {
+        GL11.glColor4f(1, 1, 1, 1);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+    }
 }
